The payment options dialog keeps its context, order values and payment list in state shared by every instance. If a second dialog is prepared before the first is shown, the first lists the second's payment options, so its own callback receives positions from the wrong list. The shared state also keeps the last activity alive after it closes. Each dialog should hold its own data and show only what it was given. Existing callers, the layout and the callback values must keep working unchanged. A dialog made directly through the public constructor should simply show nothing.

The dialog looks like an ordinary object to its callers, but most of what it knows lives in static fields. getInstance writes status, type, context, detail, pay_list and myDialog into those fields and then returns the object it has just made. The comment above the fields admits the consequence: each call overwrites them for every instance. Only the bound views, the list adapter and settingDialogCallBack, declared just above that comment, belong to a single dialog.

The delay between building and filling is what turns this into a fault. getInstance inflates the layout and sizes the window straight away, but the list is filled from onCreate, which Android runs at the first show. Between those two moments any other getInstance call can replace the payment list and the context that the first dialog is still waiting to read.

Take a concrete pair. Dialog A is built with two payment options, call them x and y, and dialog B is then built with the single option z. If A is shown now, its onCreate finds myDialog non-null, binds B's views a second time, and calls initUI on A, which reads the shared pay_list. A therefore lists z. A tap on it sends 0 to A's callback, where the caller understands 0 as x. With per-instance state, A's pay_list still holds x and y when onCreate runs, so A lists both and position 0 means x again, while B lists z whenever it is shown.

The callers I know of, in NewOrderForGoodsActivity and OrderDetailsActivity, obtain a dialog, give it a callback and show it, probably close together. So the mix-up probably needs an unusual order of events to surface. Nothing in the class prevents that order, though, and for a payment choice a silent mismatch between label and position is a bad way to fail.

The second cost does not depend on timing at all. The static context is whatever the caller passes, which is an activity in NewOrderForGoodsActivity and, since it passes this, in OrderDetailsActivity as well. The static myDialog holds the last dialog with its whole view tree. Neither field is ever cleared in the places that use them, so a finished activity stays reachable until another dialog replaces it. Once the fields belong to the dialog, the class itself no longer holds anything, and a dismissed dialog can go away with its activity.

I considered clearing the statics in dismiss. That would ease the retention but leave the overwriting in place, and it would add a new hazard: dismissing A would wipe the data that B is waiting to read. Filling the list eagerly inside getInstance would cure the mix-up for the list, but the static references would remain. Giving each dialog its own fields removes both problems with one idea, so that is the shape I choose.

getInstance keeps its exact signature and still returns a fresh dialog on every call, despite what its name suggests. Its body shrinks to a call to a private constructor taking the same five arguments. The constructor passes the context and R.style.app_dialog to the superclass, as the present construction does, and stores the values on the object. I leave the name alone because callers depend on it, and document that a new, independent dialog comes back each time.

The list copy stays where it is in the sequence, with its comment. A null payment list still gives an empty list, and changes the caller makes to its own list after the call still go unnoticed. That copy matters more now, not less: it is what makes each dialog's options truly its own, even when two dialogs are built from the same list object.

The layout and window setup moves into a private method called at the end of that constructor. I keep it at construction time rather than pushing it into onCreate, because today the dialog returned by getInstance already has its content view and bound views. Keeping that timing means nothing a caller does between building and showing behaves differently. The order inside is also kept: content first, then binding, then the window attributes, with the full width, wrapped height, bottom gravity and outside-tap cancelling all as before.

Binding happens twice today, once in getInstance and once in onCreate, and the second one targets myDialog, which may not be the dialog being created. With the binding done on this during construction, the second call has no purpose, and onCreate only has to fill the list. The AlertDialog.Builder at the end of getInstance goes too. It is created, told to be cancelable and then thrown away, without ever producing a dialog, so it has no effect on this one. Its import goes with it.

The public constructor taking a context and a theme is the awkward case. A dialog made that way never receives a layout from this class. Today show lets it through as soon as any getInstance call has filled the static context, and onCreate then binds somebody else's object before calling initUI on this one, which probably fails on views that were never bound. With an instance field, its context stays null, so show does nothing. I keep the same null check in onCreate as well, because Dialog.create can reach onCreate without going through show. The constructor stays public, and its new comment says what it gives.

For dialogs from getInstance the context check in show always passes, since the superclass constructor cannot accept a null context in the first place. In onWindowFocusChanged the check on myDialog loses its meaning together with the field. A dialog that receives a focus event has been shown, and by then it has its own data, so losing focus can dismiss it directly. The header comment and the comments on the fields, onCreate, show and the focus handler all describe the shared state, so each of them has to be restated.

The values of type, status and detail move to the instance alongside the rest. The places I touch only store them, but leaving those three static would keep the same trap ready for whoever reads them next. I keep their names and the initial value of detail, so the change is purely about who owns them.

A test should build two dialogs with different payment lists, show the first, and check that its list has the first set of options and that a tap reports a position to the first callback only. Showing the second afterwards should give the second set. It is also worth pinning that a null list shows an empty dialog, that the cancel view still sends -1, and that a dialog from the public constructor is not showing after show. The existing check in CheckoutTest that the latest dialog is a ConfirmDialog should hold as it is, because callers still receive and show the same type.

@@ -1,13 +1,13 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen that lists payment options and
- * reports the user's choice through SettingDialogCallBack. getInstance stores its arguments in
- * static fields and creates the instance. onCreate later binds the views and builds the list from
- * those statics, so getInstance must run before show. Tapping an item passes its list position to
- * the callback, and tapping the cancel view passes -1.
+ * reports the user's choice through SettingDialogCallBack. getInstance creates the dialog, and
+ * each dialog keeps its own context, order values and payment list, so several can exist side by
+ * side. The layout is inflated and bound on construction, and onCreate fills the list when the
+ * dialog is first shown. Tapping an item passes its list position to the callback, and tapping the
+ * cancel view passes -1.
  */
 package com.quaviren.dldp.dialog;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -49,17 +49,30 @@
     private SettingDialogCallBack settingDialogCallBack;
 
     /**
-     * These static fields are set by getInstance and read by onCreate, initUI and show. Each call
-     * to getInstance overwrites them for every instance.
+     * These fields belong to one dialog and are set by the private constructor. On an instance made
+     * with the public constructor, context and pay_list stay null.
      */
-    private static int status;
-    private static int type;
-    private static ConfirmDialog myDialog;
-    private static Context context;
-    private static String detail="";
-    private static List<OrderPayPayListVo> pay_list;
+    private int status;
+    private int type;
+    private Context context;
+    private String detail="";
+    private List<OrderPayPayListVo> pay_list;
 
+    /**
+     * Returns a new dialog on every call, ready to be given a callback and shown. Dialogs share no
+     * state, so an earlier one keeps its own payment list and may still be shown after a later one
+     * has been made.
+     */
     public static ConfirmDialog getInstance(Context mContext, List<OrderPayPayListVo> payDataList,int typeString,String orderId,int orderStatus) {
+        return new ConfirmDialog(mContext, payDataList, typeString, orderId, orderStatus);
+    }
+
+    /**
+     * Stores the values this dialog works with, then sets up its layout and window. The list itself
+     * is filled later, in onCreate.
+     */
+    private ConfirmDialog(Context mContext, List<OrderPayPayListVo> payDataList,int typeString,String orderId,int orderStatus) {
+        super(mContext, R.style.app_dialog);
         context = mContext;
         type = typeString;
         status = orderStatus;
@@ -70,41 +83,49 @@
         if(payDataList != null){
             pay_list.addAll(payDataList);
         }
-        myDialog = new ConfirmDialog(context, R.style.app_dialog);
-        myDialog.setContentView(R.layout.dialog_confirm);
-        ButterKnife.bind(myDialog);
+        initWindow();
+    }
+
+    /**
+     * Inflates the layout, binds the views to this dialog and sizes its window. It runs on
+     * construction, so the views are bound before the dialog is first shown.
+     */
+    private void initWindow() {
+        setContentView(R.layout.dialog_confirm);
+        ButterKnife.bind(this);
         // Width fills the screen, height wraps the list, and gravity pins the dialog to the bottom
         // edge. A tap outside the dialog cancels it.
-        WindowManager.LayoutParams layoutParams = myDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        myDialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
-        myDialog.setCanceledOnTouchOutside(true);
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        dialog.setCancelable(true);
-        return myDialog;
+        layoutParams.gravity = Gravity.BOTTOM;
+        setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Makes a bare dialog with no layout and no payment list. show ignores such an instance, so
+     * callers that want the payment options use getInstance.
+     */
     public ConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
 
     /**
-     * Binds views to myDialog, the instance last made by getInstance. The list is filled only when
-     * such an instance exists.
+     * Fills the list from this dialog's own payment options. The views are already bound by then.
+     * A dialog made with the public constructor has no views, so it is left alone even if create
+     * is called on it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (null != myDialog) {
-            ButterKnife.bind(myDialog);
+        if (context != null) {
             initUI();
         }
     }
 
     /**
-     * Shows nothing until getInstance has stored a context.
+     * Shows nothing for a dialog made with the public constructor, which has no layout to show.
      */
     @Override
     public void show() {
@@ -119,13 +140,10 @@
     }
 
     /**
-     * Losing window focus dismisses the dialog. Before any getInstance call, the event is ignored.
+     * Losing window focus dismisses this dialog.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (myDialog == null) {
-            return;
-        }
         if (!hasFocus) {
             dismiss();
         }
